When the preview screen fills its native ad slot, the stored-ad case and the loading-placeholder case each spell out the same steps for inflating a layout and swapping it into the frame. The two copies can drift apart, for example if only one of them stops clearing the old content. Have that sequence written once, with the same ad or placeholder shown as today.

The branch on `AdRequestState.trimAd` decides what the ad frame holds. Both sides inflate a layout with a null parent, call `removeAllViews()` on `mDataBinding.frameLayout` and then add the new view. Only the layout resource and what follows differ: the stored ad is passed to `AdManager.getInstance().n` together with its view, while the placeholder side goes on to call `AdManager.getInstance().l` with a `NativeAdListener`. The shared steps are therefore copied, and nothing keeps the copies aligned. If one side lost its `removeAllViews()`, the frame could keep an old child next to the new one.

I move the shared steps into a private method, `showInAdFrame`, which takes the layout resource id and returns the inflated view. The return value matters because the stored-ad side still needs the view for `n`, whereas the placeholder side can ignore it. A smaller option is to assign a view in each branch and swap it in after the `if`, but then `n` and `l` would either run before the view is in the frame or need a second check of `trimAd`. A method keeps each branch in its present order: the view goes into the frame first, and the `AdManager` call comes after it.

I keep the null parent on purpose. Passing the frame as parent with `attachToRoot` set to false looks tidier, but the root's layout parameters would then come from the XML, which could change the size of the ad. I also keep inflation ahead of `removeAllViews()`, so a layout that fails to inflate still leaves the previous content alone. One detail does move: the cast to `NativeAdView` now happens after the view is attached instead of before. It only matters if the root of `layout_native_admod_small` is not a `NativeAdView`, and in that case the screen fails with the same `ClassCastException` as it does now.

Take `trimAd` equal to null. Today the code inflates `layout_native_shimmer_small`, empties the frame, adds the shimmer and calls `l`. With the method, the frame again ends up with the shimmer as its single child before `l` is called. With a stored ad, the frame holds one `NativeAdView` inflated from `layout_native_admod_small`, and that same instance is passed to `n` along with `AdRequestState.trimAd`, exactly as before.

`NativeAdListener` takes a `PreviewActivity` and probably fills the frame itself once an ad arrives. The method is private and no existing member changes, so the listener is unaffected. A test should pin down that the frame has exactly one child after setup in both cases, and that the child is a `NativeAdView` when an ad is stored. It should also start with a view already in the frame, to confirm that the old content is replaced and not joined by a second child.

@@ -145,6 +145,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview
+    }
+
+    /**
+     * Inflates the given layout without a parent, makes it the only child of the ad frame and
+     * returns it. Inflation comes first, so a layout that fails to inflate leaves the previous
+     * content of the frame in place.
+     */
+    private fun showInAdFrame(layoutId: Int): View {
+        val adContent = LayoutInflater.from(this).inflate(layoutId, null)
+        mDataBinding.frameLayout.removeAllViews()
+        mDataBinding.frameLayout.addView(adContent)
+        return adContent
     }
 
    override fun initView() {
@@ -216,20 +228,10 @@
             // placeholder is shown and AdManager.l is called with a NativeAdListener for this
             // activity and the native_all string.
             if (AdRequestState.trimAd != null) {
-                val adViewMedium: NativeAdView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_admod_small, null) as NativeAdView
-                mDataBinding.frameLayout.removeAllViews()
-                mDataBinding.frameLayout.addView(adViewMedium)
-                AdManager.getInstance().n(
-                    AdRequestState.trimAd,
-                    adViewMedium
-                )
-
+                val adViewMedium = showInAdFrame(R.layout.layout_native_admod_small) as NativeAdView
+                AdManager.getInstance().n(AdRequestState.trimAd, adViewMedium)
             } else {
-                val lloading: View =
-                    LayoutInflater.from(this).inflate(R.layout.layout_native_shimmer_small, null)
-                mDataBinding.frameLayout.removeAllViews()
-                mDataBinding.frameLayout.addView(lloading)
+                showInAdFrame(R.layout.layout_native_shimmer_small)
                 AdManager.getInstance().l(
                     this,
                     NativeAdListener(this),
